Looking up an annotation's text, subject, content, created or modified value by property name gives null, even when the annotation carries that value. Filters that select annotations by property therefore can't match on any of these five. The lookup should return the annotation's own value when no separate property is stored under that name. Lookups that find a stored property today must keep their result.

getProperty treats three keys specially: type, subType and name are answered from the control itself. Every other key goes to the properties map, and the result is null if the map is unset or has no entry. The control also has text, subject, content, created and modified as values of its own, set through their own setters, and those setters are not the way into the map. So a control can hold a subject and still claim, through getProperty, that it has none.

This matters because the lookup is what annotation filtering runs on: CommonAnnotationsCollector passes t.getProperty(name) to its field predicate, while PdfAnnotationsCollector fills these values with setSubject, setContent, setText, setCreated and setModified. Take a control where setSubject("Invoice") was called and no property was stored. Today getProperty("subject") finds properties null and returns null, so a filter on that subject has nothing to compare with. With the new lookup the map has no entry, the subject key is recognised, and the result is "Invoice".

The obvious shortcut is to add the five keys beside type, subType and name, ahead of the map. I don't want that, because it would change answers that exist today. TagsAnnotationsCollector calls setProperty with a property name that varies, so an entry under subject or text is possible. If setProperty("subject", "Order") was called on that same control, getProperty("subject") gives "Order" now, and it has to stay "Order". The map therefore goes first for these five keys and the control's own value is only the fallback. The two groups of keys end up with opposite precedence, which is slightly uneven, so the method comment has to spell it out; its present sentence about other keys would otherwise be false.

I test for an entry with containsKey and not by checking the value for null. A property stored explicitly as null returns null today, and it should go on doing so instead of suddenly exposing the field. Comparing with the literal on the left, as the existing checks do, keeps a null name harmless: it matches none of the keys and ends in null unless the map has an entry for it. An unknown key such as "signed" still comes from the map or gives null. A key among the five whose value was never set also still gives null. The two dates come back as the strings that were set, so a filter on them compares formatted text.

Tests should pin down each of the five keys with an empty control, with only the field set, and with both field and map entry set, where the map entry wins. One more case should store null under subject beside a set subject and expect null. The existing rule that a control named "A" answers "A" for name despite a stored "x" deserves a check as well. What probably needs a look outside this class is whether any configured filter has come to depend on these keys never matching, since such a filter will now select differently.

@@ -120,8 +120,12 @@
 	/**
 	 * The keys type, subType and name are answered from the fields first, so a map entry under the
 	 * same key is never returned. For example, after setProperty("name", "x") on a control named
-	 * "A", getProperty("name") gives "A". Other keys come from the map, or give null while it is
-	 * unset.
+	 * "A", getProperty("name") gives "A".
+	 * <p>
+	 * The keys text, subject, content, created and modified work the other way round: a map entry
+	 * is returned if there is one, and the field is the fallback. For example, after
+	 * setSubject("Invoice") alone, getProperty("subject") gives "Invoice". Any other key comes from
+	 * the map, or gives null when the map has no entry for it.
 	 */
 	public Object getProperty(String name) {
 		if ("type".equals(name)) {
@@ -133,10 +137,26 @@
 		if ("name".equals(name)) {
 			return getName();
 		}
-		if (properties == null) {
-			return null;
-		}
-		return properties.get(name);
+		// An entry stored as null counts as well, it is not replaced by the field.
+		if (properties != null && properties.containsKey(name)) {
+			return properties.get(name);
+		}
+		if ("text".equals(name)) {
+			return getText();
+		}
+		if ("subject".equals(name)) {
+			return getSubject();
+		}
+		if ("content".equals(name)) {
+			return getContent();
+		}
+		if ("created".equals(name)) {
+			return getCreated();
+		}
+		if ("modified".equals(name)) {
+			return getModified();
+		}
+		return null;
 	}
 
 	public String getSubject() {
